The car information panel presents gaps in a car record as if they were facts. A car without a mileage reads "null万公里", one without a displacement can read "自动/null", and one with no gear type at all is announced as "手动". A missing city or emission standard leaves an empty space. Buyers cannot tell an unknown detail from a real one. Wherever mileage, registration month, city, emission standard or gear and displacement is unknown, the panel should say "暂无" in fainter text. If only the gear or only the displacement is known, show that part alone. Known details must read as they do today.

The panel turns a `CarBaseInfo` into short texts, and each field has its own way of failing when the record has a hole. None of them says plainly that the detail is unknown. Since the panel exists to tell a buyer about the car, I treat that as a gap in its main job and not as a cosmetic matter.

Mileage is the most visible case. The text is the template `"${baseInfo?.mile_age}万公里"`, and a Kotlin template renders a null reference as the word null. A record without mileage therefore reads "null万公里", and an empty string would leave the bare unit "万公里". The unit has to depend on there being a value in front of it.

Gear and displacement go wrong in two ways. The final text is `gearType + "/" + this?.liter`, so a null `liter` gives "自动/null" and an empty one gives "自动/" with a dangling slash. The worse fault is in the mapping before it: anything that has no "-" and is neither "2" nor "3" becomes "手动", and that includes a null or empty `gear_type`. The panel then claims a manual gearbox on no evidence. That is a wrong statement about the car, not just untidy text.

City and emission standard fail more quietly. The city falls back from `cityName` to `provName`, and if that is blank too the view receives whatever is left, which is null or blank. `discharge_standard` is assigned straight to its view. A `TextView` given null shows nothing, so the buyer sees a label with an empty space beside it and may take it for a loading problem.

The registration month needs a little more care. The present lines hand `register_date` to `AppUtils.parseDate` and the result to `AppUtils.formatDateWithPattern` even when there is no date. What those helpers return for an absent date still has to be checked, and I prefer not to depend on it. Looking at the record's own value first means an absent date never reaches the formatter. If a date is present but formats to nothing, the blank result still ends up as the placeholder.

The rule for "nothing to show" belongs in one place. A private extension, `showDetail`, on `TextView` takes the finished text and either displays it or displays "暂无" at reduced opacity. The five views then share one definition of missing, which is null or blank. The alternative is an elvis operator at each assignment, but that would not catch empty strings, would not drop the unit or the slash, and would repeat the placeholder five times.

I use opacity for the fainter look because it needs no new colour resource and works with whatever text colour the layout gives each view. `showDetail` touches `alpha` only in the missing case, so a known value keeps the look it has from the layout. The views are bound once, in `onViewCreated`, so no earlier placeholder needs its opacity restored. If the panel is ever bound again on the same views, that assumption has to be revisited.

The text builders return null or an empty string when they have nothing to say, and only `showDetail` knows the placeholder. `withUnit` takes `Any?` and goes through `toString`, because the template accepts any type today and I do not want to tie the helper to one type for `mile_age`. A mileage of "3.2" gives "3.2万公里" under the present template and under `withUnit`. A null mileage gives "null万公里" now and "暂无" afterwards.

For the gearbox I keep the existing mapping for every non-blank value. A type containing "-" is shown unchanged, "2" and "3" give "自动", and all other codes still give "手动". An unfamiliar code such as "4" is therefore still called manual. That is a doubtful reading, but it concerns a value the record does carry, and I have no basis for deciding what it ought to mean. Only the null or blank type changes, from "手动" to no label.

The two parts are then joined with "/" after blank ones are dropped. With `gear_type` "2" and `liter` "1.5" the text is "自动/1.5" both before and after. With "2" and an empty `liter`, which is probably what an electric car has, "自动/" becomes "自动". With no gear type and "1.5", "手动/1.5" becomes "1.5". With neither, "手动/null" becomes "暂无". Writing "暂无/1.5" would also be honest, but it is noisier, and a displacement is recognisable without its neighbour.

The placeholder must stay on the screen and go nowhere else. Right after the city is shown, the same `city` variable goes to `dataLoader.saveCity`, and other code probably reads it back under that key. If I replaced the variable itself with "暂无", that word would be stored as a city name. So `city` keeps its value and only the view gets the substitute, with a comment to say so.

The same concern applies to the all-configuration entry, which fills a `BaseAssessInfo`. It reads fields such as `city` and `model_id` from `baseInfo`, not from the views, so its values need no change. Its comment does, because it says the month is formatted in the same way as the plate-time text, and that text may now be a placeholder. I narrow the comparison to the case where there is a date and state that the placeholder is not passed on.

The transfer count already has its own treatment: when `transfer_time` is blank, its row is made invisible. I leave that alone. A blank count may well mean that the car has never changed hands, so "暂无" there could turn good news into doubt. The header comment records this exception, so that the difference looks deliberate to the next reader.

Tests should pin the displayed texts for a full record, for a record with each detail missing in turn, and for a null `baseInfo`, where all five views show "暂无" at reduced opacity. The gear cases deserve a small table: a type with "-", "1", "2", "3", an empty one and a null one, each with and without a displacement. One further check matters: with both city names blank, the value handed to `saveCity` is still the blank one and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills the car detail information panel from a CarBaseInfo passed in the fragment arguments under
  * "baseInfo", showing mileage, registration month, city, emission standard, gear/displacement and
- * transfer count. Highlight configuration entries are parsed into ImgText items and shown in a
+ * transfer count. A missing detail is shown as a dimmed MISSING_TEXT, while a missing transfer count
+ * hides its row. Highlight configuration entries are parsed into ImgText items and shown in a
  * horizontal list bound by ImgTextBinder. Tapping the all-configuration entry copies selected
  * fields into a BaseAssessInfo and opens CarConfigureActivity with it and the car id. The host
  * activity must be a CarDetailActivity, which receives the title view after a short delay.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.callback.TextViewCallback
 import app.extensions.doDelay
@@ -37,6 +39,14 @@
 import org.jetbrains.anko.startActivity
 
 class CarInformationFragment : BaseFragment() {
+    companion object {
+        /** Shown in place of a detail that the car record does not carry. */
+        private const val MISSING_TEXT = "暂无"
+
+        /** Opacity of MISSING_TEXT, so that it does not read as a real value. */
+        private const val MISSING_ALPHA = 0.4f
+    }
+
     /**
      * Resolved on first use; null when the argument is absent or is not a CarBaseInfo.
      */
@@ -55,10 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         baseInfo.apply {
             // 行驶里程
-            tv_car_mile.text = "${baseInfo?.mile_age}万公里"
+            tv_car_mile.showDetail(withUnit(baseInfo?.mile_age, "万公里"))
             // 上牌日期
-            val regDate = AppUtils.parseDate(baseInfo?.register_date)
-            tv_car_plate_time.text = AppUtils.formatDateWithPattern(regDate, "yyyy-MM")
+            tv_car_plate_time.showDetail(registerMonth())
             /**
              * 车辆所在城市
              */
@@ -67,25 +76,14 @@
             if (AppUtils.isBlank(city)) {
                 city = baseInfo?.provName
             }
-            tv_car_city.text = city
+            // Only the view gets MISSING_TEXT; city itself keeps its value, because it is saved below.
+            tv_car_city.showDetail(city)
             // The resolved city is passed to dataLoader under the key "CarBasicInfoActivityCity".
             dataLoader.saveCity("CarBasicInfoActivityCity", city)
             //排放标准
-            tv_car_out.text = baseInfo?.modelInfo?.discharge_standard
+            tv_car_out.showDetail(baseInfo?.modelInfo?.discharge_standard)
             //排量、变速箱
-            var gearType = this?.modelInfo?.gear_type
-            // A gear type containing "-" is shown unchanged; any other value is mapped to a label,
-            // so "2" or "3" gives "自动" and "1" or an empty value gives "手动".
-            val typeCorrect = !AppUtils.isNullOrEmpty(gearType) && gearType!!.contains("-")
-            if (!typeCorrect) {
-                gearType = if (!AppUtils.isNullOrEmpty(gearType) && (gearType == "2" || gearType == "3")) {
-                    "自动"
-                } else {
-                    "手动"
-                }
-            }
-            // For example, gear_type "2" with liter "1.5" shows "自动/1.5".
-            tv_car_rate.text = gearType + "/" + this?.liter
+            tv_car_rate.showDetail(gearAndLiterText(this?.modelInfo?.gear_type, this?.liter))
             //是否无过户
             if (AppUtils.isBlank(this?.transfer_time)) {
                 ll_car_guohu.invisible()
@@ -109,7 +107,8 @@
         all_config.setThrottledClickListener {
             EventTracker.trackSimpleEvent("进入亮点配置详情页", "来源", "车源详情页")
             // Carries city, model id, mileage and the registration month, formatted as "yyyy-MM"
-            // in the same way as the plate-time text above.
+            // in the same way as the plate-time text above when there is a date. The values come
+            // from baseInfo and not from the views, so MISSING_TEXT is never passed on.
             val baseInfoInner = BaseAssessInfo()
             baseInfoInner.city = baseInfo?.city
             baseInfoInner.model = baseInfo?.model_id
@@ -129,4 +128,50 @@
             callback!!.onTextViewChanged(tv_title)
         }
     }
+
+    /** Shows [detail] in this view, or a dimmed MISSING_TEXT when it is null or blank. */
+    private fun TextView.showDetail(detail: CharSequence?) {
+        if (detail.isNullOrBlank()) {
+            text = MISSING_TEXT
+            alpha = MISSING_ALPHA
+        } else {
+            text = detail
+        }
+    }
+
+    /** Returns [value] followed by [unit], or null when there is no value to put it behind. */
+    private fun withUnit(value: Any?, unit: String): String? {
+        val number = value?.toString()
+        return if (number.isNullOrBlank()) null else number + unit
+    }
+
+    /** Returns the registration month as "yyyy-MM", or null when the record has no date. */
+    private fun registerMonth(): String? {
+        if (baseInfo?.register_date?.toString().isNullOrBlank()) {
+            return null
+        }
+        val regDate = AppUtils.parseDate(baseInfo?.register_date)
+        return AppUtils.formatDateWithPattern(regDate, "yyyy-MM")
+    }
+
+    /**
+     * Joins the known parts with "/": gear type "2" with liter "1.5" gives "自动/1.5", and a
+     * missing part is left out together with the slash.
+     */
+    private fun gearAndLiterText(gearType: String?, liter: Any?): String {
+        return listOfNotNull(gearLabel(gearType), liter?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
+
+    /** Returns the label for [gearType], or null when the record has no gear type. */
+    private fun gearLabel(gearType: String?): String? {
+        return when {
+            gearType == null || gearType.isBlank() -> null
+            // A gear type containing "-" is already a label and is shown unchanged.
+            gearType.contains("-") -> gearType
+            gearType == "2" || gearType == "3" -> "自动"
+            else -> "手动"
+        }
+    }
 }
